Station skins fall apart when the station data is incomplete. With no station at all, every skin drawable built in code comes out fully transparent. The normal, pressed and focused button fills vanish, and so does the frame tint, while views drawn from resources still show the default station colors. A station that leaves out its secondary color gets a black secondary. One that leaves out its primary color gets a black primary. Missing station colors should fall back to the app's default station colors, so buttons and frames always look like the default skin.

Today initStationSkinColors does all of its work inside a single check that the station is not null. When the station Bundle is null, nothing is assigned. The file's own header says the color fields then keep their default of 0, which is fully transparent. initStationSkinDrawables runs regardless and builds its drawables from those fields. So the normal station button becomes a ColorDrawable of 0, the pressed fill is transparent, the focus ring strokes are transparent, and the frame gets a SRC_ATOP filter with a transparent color. In practice the skinned buttons lose their background entirely.

A second gap sits inside the non-null branch. The primary and secondary RGB values are read with station.getInt and no default, so a missing key reads as 0. The comment on the secondary color already admits that this turns the secondary into black. The primary works the same way. Black is never a sensible stand-in for a station color. The app already ships the right fallback as R.color.stdapp_station_primary and R.color.stdapp_station_secondary. Those are the very colors that putSkinColor maps away from.

Here is a concrete case. Take a station with PrimaryColor 0x1A4080 and no SecondaryColor. mPrimaryColor becomes 0xFF1A4080 and mPrimaryColorDisabled 0x2C1A4080, which is fine. mSecondaryColor becomes 0xFF000000 and mSecondaryColorOverlay 0x2C000000. The pressed state turns solid black, and the focus ring's outer and inner strokes turn black too. The secondary foreground comes from ColorUtil.isDark on 0, which probably picks the dark-background foreground. The null-station case is worse: every field is 0, so every fill and stroke is invisible.

For the null station I want the fields filled from the same resource colors the rest of the UI already uses. I will not map anything through putSkinColor in that case. The default colors are the keys of the mapping, so mapping them to themselves would do nothing. Worse, mapping the resource gradient ends to lightened values would change how resource-drawn gradients look without a station. So the null branch calls a new private helper, initDefaultSkinColors, that only assigns fields.

Inside that helper, the primary and secondary are masked to RGB and made opaque with 0xFF000000. The disabled and overlay variants then get the same 0x2C alpha as the station path, so the derived translucency stays identical in both paths. The foregrounds and the gradient start and end come straight from stdapp_station_primary_foreground, stdapp_station_primary_gradient_start and the matching secondary resources. Gradient index 1 is the opaque base color. I read the gradient ends from resources rather than lightening the default base. That way the in-code gradient drawable matches whatever the designers put in the resource gradient colors, which the lighten rule might only approximate.

Another option was to keep the null branch empty and fill the fields from the defaults once, when they are declared. That cannot work, because getResources is not available at field initialisation. It would also leave stale colors from an earlier station if the skin is ever rebuilt with a null station. Assigning inside the method fixes both. Every call now leaves the fields in a defined state. Whether the base class clears the skin color map between stations still has to be checked, but that is not this method's concern.

For missing keys in a real station, I add readStationRgb. It takes the station, a key and a default color, and uses station.containsKey to choose between the stored int and the default. It masks to 0x00FFFFFF either way. The primary default is res.getColor(R.color.stdapp_station_primary) and the secondary default is res.getColor(R.color.stdapp_station_secondary). A station that does store PrimaryColor or SecondaryColor behaves exactly as before, because the stored value goes through the same mask. A key that holds a non-int value still reads as 0 through getInt, as it does today. I leave that alone, since it would be bad data rather than a missing color.

The foreground logic is the same twice, differing only in the key and the background RGB, so I fold it into readStationForegroundRgb. It keeps the existing rule exactly. getInt with a default of -1 means a missing key and a stored 0xFFFFFFFF are treated alike, and the foreground is then chosen by ColorUtil.isDark on the background RGB. Any other value is masked to RGB. The background passed in is now the resolved RGB, so a missing SecondaryColor picks its foreground against the default secondary, not against black. That is part of the point.

The gradient triple is also duplicated, so deriveGradient takes the array and the base color. It writes index 1 with the base and indices 0 and 2 with ColorUtil.lighten by 0.1 and -0.1. These are the same three values in the same order as today. The comment about lightening moves onto that helper. Passing the field arrays themselves keeps the array identity, so nothing that already holds mPrimaryColorGradient sees a new array.

Several comments become false and need mending. The file header says that a null station leaves the fields at 0. The secondary comment says that a missing key reads as black. The javadoc on mPrimaryColorGradient says the ends are always the lightened base, which no longer holds without a station. I rewrite the header and the javadoc, and I replace the inline comments on the primary and secondary reads with comments that state the fallback.

Structurally, I turn the existing check into an if on a null station with an else. Resources res moves above it, and the whole station body stays at its current indentation inside the else. The putSkinColor block stays in the station path, unchanged in content and order. initStationSkinDrawables and the drawable methods need no change, because they only read the fields, which are now always meaningful.

Working through the example again under the new lines: for the station with PrimaryColor 0x1A4080 and no SecondaryColor, the primary fields are unchanged at 0xFF1A4080 and 0x2C1A4080. mSecondaryColor becomes 0xFF000000 ORed with the default secondary's RGB. mSecondaryColorOverlay becomes 0x2C000000 ORed with that same RGB. The pressed fill and focus ring therefore use the app's default secondary. With a null station, the normal station button becomes an opaque default primary, the disabled fill is that RGB at 0x2C alpha, and the frame is tinted with the default secondary. Nothing is transparent by accident any more.

One edge case is a default resource color that carries its own alpha. The primary and secondary are forced opaque just as station colors are, so the buttons stay solid. The foregrounds and gradient ends keep the resource alpha, which matches what resource-drawn views show.

Tests should pin down several things. A null station yields mPrimaryColor equal to the opaque default primary, with gradient ends equal to the resource start and end colors, and makes no putSkinColor calls. A station missing SecondaryColor yields the default secondary rather than 0xFF000000, with an overlay at 0x2C alpha. A stored foreground of -1 still derives by isDark. Stations that supply every key produce exactly the same fields and mappings as today.

@@ -4,8 +4,10 @@
  * gradient variants into fields. It registers the foreground and gradient-end colors against
  * default resource colors with putSkinColor. initStationSkinDrawables then builds color fills,
  * stroked layers and state selectors from those fields and stores each with putSkinDrawable. The
- * drawable methods read the color fields, so they rely on initStationSkinColors having run first;
- * with a null station the fields keep their default of 0, which is fully transparent.
+ * drawable methods read the color fields, so they rely on initStationSkinColors having run first.
+ * With a null station the fields take the default station colors from resources, and a station
+ * that lacks PrimaryColor or SecondaryColor gets the matching default color, so the drawables
+ * never fall back to transparent or black fills.
  */
 package com.brivalor.stdapp;
 
@@ -50,7 +52,8 @@
     private int mPrimaryColorForeground;
     /**
      * Three entries: index 0 is the base lightened by 0.1, index 1 the base primary color, index 2
-     * the base lightened by -0.1; passed straight to a top-to-bottom GradientDrawable.
+     * the base lightened by -0.1; passed straight to a top-to-bottom GradientDrawable. Without a
+     * station, index 0 and 2 hold the default gradient start and end colors from resources.
      */
     private int mPrimaryColorGradient[] = new int[3];
     private int mSecondaryColor;
@@ -61,33 +64,27 @@
 
     @Override
     protected void initStationSkinColors(Bundle station) {
-        if (station != null) {
-            Resources res = getResources();
+        Resources res = getResources();
+        if (station == null) {
+            // No station: use the default skin colors as they are and map nothing, so views drawn
+            // from resources and drawables built in code show the same colors.
+            initDefaultSkinColors(res);
+        } else {
             // Alpha is masked off so these defaults mix with the station RGB values the same way;
             // each final color gets its own alpha later.
             int foregroundDarkRgb = res.getColor(R.color.stdapp_bright_foreground_dark) & 0x00FFFFFF;
             int foregroundLightRgb = res.getColor(R.color.stdapp_bright_foreground_light) & 0x00FFFFFF;
 
-            // Primary color
-            int primaryRgb = station.getInt("PrimaryColor") & 0x00FFFFFF;
-            // A missing key returns -1, which picks the light or dark default foreground by
-            // ColorUtil.isDark on the primary color; a stored value of -1 (0xFFFFFFFF) is handled
-            // the same way as a missing key.
-            int primaryRgbForeground = station.getInt("PrimaryForegroundColor", -1);
-            if (primaryRgbForeground == -1)
-                primaryRgbForeground = ColorUtil.isDark(primaryRgb) ? foregroundDarkRgb : foregroundLightRgb;
-            else
-                primaryRgbForeground &= 0x00FFFFFF;
-
-            // Secondary color
-            int secondaryRgb = station.getInt("SecondaryColor") & 0x00FFFFFF;
-            // Same -1 rule as the primary foreground; a missing SecondaryColor key reads as 0, so
-            // the secondary RGB becomes black.
-            int secondaryRgbForeground = station.getInt("SecondaryForegroundColor", -1);
-            if (secondaryRgbForeground == -1)
-                secondaryRgbForeground = ColorUtil.isDark(secondaryRgb) ? foregroundDarkRgb : foregroundLightRgb;
-            else
-                secondaryRgbForeground &= 0x00FFFFFF;
+            // Primary color; a missing PrimaryColor key falls back to the default station primary.
+            int primaryRgb = readStationRgb(station, "PrimaryColor", res.getColor(R.color.stdapp_station_primary));
+            int primaryRgbForeground = readStationForegroundRgb(station, "PrimaryForegroundColor", primaryRgb,
+                    foregroundDarkRgb, foregroundLightRgb);
+
+            // Secondary color; a missing SecondaryColor key falls back to the default station
+            // secondary instead of reading as black.
+            int secondaryRgb = readStationRgb(station, "SecondaryColor", res.getColor(R.color.stdapp_station_secondary));
+            int secondaryRgbForeground = readStationForegroundRgb(station, "SecondaryForegroundColor", secondaryRgb,
+                    foregroundDarkRgb, foregroundLightRgb);
 
             //
             // Primary skin colors
@@ -97,11 +94,7 @@
             // 0x2C1A4080 for the disabled fill.
             mPrimaryColorDisabled = 0x2C000000 | primaryRgb;
             mPrimaryColorForeground = 0xFF000000 | primaryRgbForeground;
-            mPrimaryColorGradient[1] = mPrimaryColor;
-            // Lightening by 0.1 and -0.1 gives the two gradient ends around the base color, which
-            // stays in the middle slot.
-            mPrimaryColorGradient[0] = ColorUtil.lighten(mPrimaryColorGradient[1], 0.1f);
-            mPrimaryColorGradient[2] = ColorUtil.lighten(mPrimaryColorGradient[1], -0.1f);
+            deriveGradient(mPrimaryColorGradient, mPrimaryColor);
 
 
             //
@@ -112,9 +105,7 @@
             // let the content beneath show through.
             mSecondaryColorOverlay = 0x2C000000 | secondaryRgb;
             mSecondaryColorForeground = 0xFF000000 | secondaryRgbForeground;
-            mSecondaryColorGradient[1] = mSecondaryColor;
-            mSecondaryColorGradient[0] = ColorUtil.lighten(mSecondaryColorGradient[1], 0.1f);
-            mSecondaryColorGradient[2] = ColorUtil.lighten(mSecondaryColorGradient[1], -0.1f);
+            deriveGradient(mSecondaryColorGradient, mSecondaryColor);
 
             // Map the default skin colors to the station colors
             putSkinColor(res.getColor(R.color.stdapp_station_primary), mPrimaryColor);
@@ -129,6 +120,65 @@
             putSkinColor(res.getColor(R.color.stdapp_station_secondary_gradient_start), mSecondaryColorGradient[0]);
             putSkinColor(res.getColor(R.color.stdapp_station_secondary_gradient_end), mSecondaryColorGradient[2]);
         }
+    }
+
+
+    /**
+     * Fills the color fields from the default station colors in resources, for when there is no
+     * station. The opaque and translucent fills are built from the default RGB the same way as for
+     * a station; the foregrounds and gradient ends are taken as the resources define them.
+     */
+    private void initDefaultSkinColors(Resources res) {
+        int primaryRgb = res.getColor(R.color.stdapp_station_primary) & 0x00FFFFFF;
+        mPrimaryColor = 0xFF000000 | primaryRgb;
+        mPrimaryColorDisabled = 0x2C000000 | primaryRgb;
+        mPrimaryColorForeground = res.getColor(R.color.stdapp_station_primary_foreground);
+        mPrimaryColorGradient[0] = res.getColor(R.color.stdapp_station_primary_gradient_start);
+        mPrimaryColorGradient[1] = mPrimaryColor;
+        mPrimaryColorGradient[2] = res.getColor(R.color.stdapp_station_primary_gradient_end);
+
+        int secondaryRgb = res.getColor(R.color.stdapp_station_secondary) & 0x00FFFFFF;
+        mSecondaryColor = 0xFF000000 | secondaryRgb;
+        mSecondaryColorOverlay = 0x2C000000 | secondaryRgb;
+        mSecondaryColorForeground = res.getColor(R.color.stdapp_station_secondary_foreground);
+        mSecondaryColorGradient[0] = res.getColor(R.color.stdapp_station_secondary_gradient_start);
+        mSecondaryColorGradient[1] = mSecondaryColor;
+        mSecondaryColorGradient[2] = res.getColor(R.color.stdapp_station_secondary_gradient_end);
+    }
+
+
+    /**
+     * Returns the RGB stored under key, or the RGB of defaultColor when the station lacks the key.
+     * Alpha is masked off either way; each final color gets its own alpha later.
+     */
+    private static int readStationRgb(Bundle station, String key, int defaultColor) {
+        int color = station.containsKey(key) ? station.getInt(key) : defaultColor;
+        return color & 0x00FFFFFF;
+    }
+
+
+    /**
+     * Returns the foreground RGB stored under key. A missing key returns -1, which picks the light
+     * or dark default foreground by ColorUtil.isDark on the background RGB; a stored value of -1
+     * (0xFFFFFFFF) is handled the same way as a missing key.
+     */
+    private static int readStationForegroundRgb(Bundle station, String key, int backgroundRgb,
+            int foregroundDarkRgb, int foregroundLightRgb) {
+        int rgb = station.getInt(key, -1);
+        if (rgb == -1)
+            return ColorUtil.isDark(backgroundRgb) ? foregroundDarkRgb : foregroundLightRgb;
+        return rgb & 0x00FFFFFF;
+    }
+
+
+    /**
+     * Lightening by 0.1 and -0.1 gives the two gradient ends around the base color, which stays in
+     * the middle slot.
+     */
+    private static void deriveGradient(int[] gradient, int baseColor) {
+        gradient[1] = baseColor;
+        gradient[0] = ColorUtil.lighten(baseColor, 0.1f);
+        gradient[2] = ColorUtil.lighten(baseColor, -0.1f);
     }
 
 
